When a sync configuration refers to a connection that is not defined, the audit message adds advice if the value is really a server address, but only for a plain http URL that parses. Someone who enters an https URL, a web URL with an unusable port, or just a host and port such as localhost:7101 is told only that the connection is not defined. Those values should get the advice too: use a connection reference instead of a URL and, where the address is badly formed, a remark about its format. Messages for all other values must stay unchanged.

The message for an undefined reference starts with the CONN_NOT_DEFINED text, and `_getMsg` then tries to work out whether the user typed an address where a connection name belongs. It does that with a single test: the value has to parse as a `URL` and the protocol has to equal "http". Only then can WRONG_URL_FORMAT_FOR_SYNC and CONN_REFERENCE_INSTEAD_OF_URL be appended. The idea is sound, but the test is much narrower than the mistake it is meant to catch.

Three kinds of value fall through. An https URL parses without trouble and then fails the string comparison, though the mistake is exactly the same one. A web URL with a port that is not a number makes the `URL` constructor throw `MalformedURLException`, and the catch block deliberately does nothing. A host and port without a scheme also ends up in that catch block, because the constructor either takes the part before the colon as an unknown protocol or finds no protocol at all.

Take https://sync.example.com:7102/rest. Under the present lines the protocol is "https", the comparison is false, and the user sees only the default text. Under the new lines the protocol is one of the accepted two, so the value counts as a server address. The file part is "/rest", so the format remark is appended first and the advice to use a connection reference follows, just as an http URL with a path gets today.

Take localhost:7101 as the second example. Today the constructor throws, since "localhost" is not a known protocol, and the message stays at the default. With the change, the exception leads to a closer look at the text: it is a host, a colon and up to five digits, so it counts as an address. It does not parse as a URL, so the format remark appears as well as the advice.

The smallest possible step is to accept "https" beside "http" in the existing condition. That fixes the first kind only and leaves the catch block silent about values that are plainly meant as addresses. The silence is the more awkward half, because the worse the address is written, the less help the user gets. I prefer to separate two questions that the present code mixes: is this value a server address at all, and if so, is it well formed? Each becomes a small private method, and `_getMsg` only assembles texts.

Another route is to put "http://" in front of any value that fails to parse and try again. I decide against it because a great many ordinary names would then parse as hosts, and a simple misspelling such as HrConection would be answered with advice about URLs. The fallback therefore needs positive evidence in the text: either it begins with http: or https:, or it is a host followed by a numeric port, with an optional path, query or fragment behind it.

The order of the tests matters for keeping current results. The value http:8080 parses today as protocol http with an empty host and "8080" as the file, and it gets both extra texts. If the host and port pattern ran first, it would match this value with "http" as the host. By asking `URL` first and using the patterns only after an exception, everything that parses now is judged on the parsed parts as before. The well-formed test is the exact negation of the present condition: the host must not be empty and the file must be empty.

Other schemes stay out. A value such as file:/tmp/data parses, its protocol is not one of the two, and the answer is no, so the default text stands alone as it does now. A bare host with a path but no port, such as www.example.com/rest, also keeps the default message. It looks like an address to a person, but connection names probably may contain dots, and I do not want to guess there. The numeric port is the sign I am willing to trust.

Whitespace needs a little care. The `URL` constructor ignores blanks and line breaks at both ends of its input, so an address on its own line inside an element already parses. The patterns have no such tolerance, so I trim the value before matching. Otherwise the two paths would disagree about the same text. The trimmed copy is used only for this recognition. The scheme pattern ignores case, which fits the constructor, since that lowers the scheme before reporting the protocol.

All of this shapes advice only. A wrong guess by the pattern, say for a connection somebody calls build:42, costs two superfluous remarks in a message that is already being produced for an undefined name. I reuse the two existing resource keys and add none, so no text bundle has to follow. What still has to be checked is whether the wording behind WRONG_URL_FORMAT_FOR_SYNC mentions http alone; if it does, it probably deserves a broader phrase later, although the advice remains useful as it is.

The supporting pieces are modest: a list with the two protocols, two compiled patterns kept as constants beside the logger, and the imports for them. The class comment and the comment on `_getMsg` should mention the advice, because the recognition becomes a visible part of what the analyzer offers and the next reader should not have to derive it from regular expressions. Parsing the value twice, once for each question, is a cost I accept for clearer methods; it happens only while a message is being built.

A test should pin the message for each class of input. For http://localhost:7101 it expects the default text and the connection reference advice, without the format remark, which is the present result, and https://localhost:7101 should now match it. For http://localhost:7101/rest, https://localhost:port, localhost:7101 and localhost:7101/rest it expects both additions, the format remark first. For HrConnection, file:/tmp/data and www.example.com/rest it expects the default text alone. The http:8080 case is worth including as well, since it pins both additions for a value that parses with an empty host.

@@ -2,8 +2,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.naming.NamingException;
 
@@ -27,6 +30,8 @@
 /**
  * Analyzer that sets a workspace in the ConnectionParser and checks the connection
  * references from sync-configuration.xml. Provides a direct access for the rules.
+ * If an undefined reference looks like the address of a server, the reported message also advises
+ * to use a connection reference instead.
  */
 public final class SyncConfigAnalyzer extends Analyzer {
 
@@ -144,7 +149,8 @@
     }
 
     /**
-     * Construct the error message
+     * Construct the error message. If the reference is a server address, the message also advises
+     * to use a connection reference and, where needed, points out the wrong format of the address.
      * 
      * @param connRef
      * @param type
@@ -153,23 +159,61 @@
      */
     private String _getMsg(String connRef, String type, String name) {
         String msg = MobileResourceUtils.getText("CONN_NOT_DEFINED", type, name);
+        if (_isServerAddress(connRef)) {
+            if (!_isWellFormedAddress(connRef))
+                msg += "  " + MobileResourceUtils.getText("WRONG_URL_FORMAT_FOR_SYNC");
+            msg += "  " + MobileResourceUtils.getText("CONN_REFERENCE_INSTEAD_OF_URL");
+        }
+        return msg;
+    }
+
+    /**
+     * Check if the reference is the address of a server rather than the name of a connection
+     * 
+     * @param connRef
+     * @return true for an http or https URL, even if it is malformed, and for a host with a port
+     */
+    private boolean _isServerAddress(String connRef) {
+        try {
+            return _WEB_PROTOCOLS.contains(new URL(connRef).getProtocol());
+        } catch (MalformedURLException e) {
+            // connRef is not parseable URL, but it may still be meant as an address. The URL class
+            // ignores surrounding whitespace, so the patterns have to do the same.
+            String address = connRef.trim();
+            return _WEB_SCHEME.matcher(address).lookingAt()
+                || _HOST_AND_PORT.matcher(address).matches();
+        }
+    }
+
+    /**
+     * Check if the server address is a URL that has a host and nothing after the host and port
+     * 
+     * @param connRef
+     * @return false if a part is missing, superfluous or not parseable
+     */
+    private boolean _isWellFormedAddress(String connRef) {
         try {
             URL url = new URL(connRef);
-            if ("http".equals(url.getProtocol())) {
-                String host = url.getHost();
-                String file = url.getFile();
-                if (host.isEmpty() || !file.isEmpty())
-                    msg += "  " + MobileResourceUtils.getText("WRONG_URL_FORMAT_FOR_SYNC");
-                msg += "  " + MobileResourceUtils.getText("CONN_REFERENCE_INSTEAD_OF_URL");
-            }
+            return !url.getHost().isEmpty() && url.getFile().isEmpty();
         } catch (MalformedURLException e) {
-            // connRef is not parseable URL => just use the default messages
-        }
-        return msg;
+            // The scheme is missing or the port is not usable
+            return false;
+        }
     }
 
     /** parser for the current workspace */
     private ConnectionsParser _parser = null;
+
+    /** protocols of the URLs that are mistaken for connection references */
+    private static final List<String> _WEB_PROTOCOLS = Arrays.asList("http", "https");
+
+    /** start of a web URL, used for values that the URL class cannot parse */
+    private static final Pattern _WEB_SCHEME =
+        Pattern.compile("https?:", Pattern.CASE_INSENSITIVE);
+
+    /** host and numeric port without a scheme, optionally followed by a path, query or fragment */
+    private static final Pattern _HOST_AND_PORT =
+        Pattern.compile("[A-Za-z0-9][A-Za-z0-9.-]*:[0-9]{1,5}([/?#].*)?");
 
     // Logger
     private static final Logger _LOGGER = Logger.getLogger(SyncConfigAnalyzer.class.getName());
